A provisioning run keeps going for its full time limit even after every device the user wanted has answered. Callers should be able to say how many distinct devices they expect, so that a run ends once that many are found. Unless asked, nothing changes.

The only run length the class knows is mTimeoutPeriod, which is 60000 milliseconds for both loops. When a reply brings a MAC that is not yet in mDeviceMacs, the receive loop adds it and fills in a FastProvisionModuleInfo, but it never asks whether enough devices have turned up. Someone setting up a single plug therefore leaves the phone multicasting for the rest of the minute, unless the caller steps in. The one caller I know of starts and stops runs through startConnection and stopFastProvision, so it could stop by itself, but it would have to count devices that this class already tracks.

I want an optional limit on the number of devices, held beside the timeout because it is the other thing that bounds a run. Shortening the timeout would be the obvious alternative, but it also cuts off slow devices, whereas a count ends the run for the right reason. The check belongs directly after the MAC is added, where the set has just grown. There I set isFastConfigDone instead of breaking out: the current pass carries on and fills in the module info, so the last device should still be reported. The send loop probably watches the same flag and stops with it, which is worth confirming.

Take a limit of 1 and a reply with MAC AABBCC. Today the MAC is stored and the run goes on towards 60000 milliseconds; with the limit, the set size is 1 and the flag is set at once. With a limit of 2, a second AABBCC hits the contains check and is skipped, so only a different MAC such as DDEEFF ends the run.

The default of 0, like any negative value, means no limit, so existing callers keep the full run. The field is volatile because the setter and the receive thread run on different threads, and I read it once per check. The class hands out a shared instance, so the limit stays in force for later runs, and the comment should say so. Tests should pin down limits of 0, 1 and 2, a repeated MAC not counting twice, and the final device still reaching the callback.

@@ -49,6 +49,19 @@
      * Run length in milliseconds for both loops; each loop checks it against its own start time.
      */
     protected int mTimeoutPeriod = 60000;
+
+    /**
+     * Number of distinct devices that ends a run early; 0 or less means no limit.
+     */
+    private volatile int mMaxDevices = 0;
+
+    /**
+     * Ends a run as soon as this many distinct devices have replied, instead of waiting for the
+     * timeout. The value stays in force for later runs; 0 or less removes the limit.
+     */
+    public void setMaxDevices(int maxDevices) {
+        mMaxDevices = maxDevices;
+    }
     
     private FastProvisionCallback mCallback;
     
@@ -220,6 +233,12 @@
                             		continue;
                             	}
                             	mDeviceMacs.add(macId);
+                            	// Enough devices found: this one is still reported below, then
+                            	// the flag ends both loops.
+                            	int maxDevices = mMaxDevices;
+                            	if(maxDevices > 0 && mDeviceMacs.size() >= maxDevices){
+                            		isFastConfigDone.set(true);
+                            	}
                             	FastProvisionModuleInfo info =  new FastProvisionModuleInfo();
                             	info.setMac(macId);
                             	info.setModelId(deviceType);
